A saved card carries a meta value that counts towards equality, but code holding the card has no way to read it. Two cards can therefore compare as different with no accessible field explaining why, and whatever was supplied as meta is lost to its consumers. Make meta readable like the card's other details, null when absent, and have the class description say so. Everything else stays as it is.

The class comment describes eight fields: four required Strings and four objects that may be null. It also says that equals, hashCode and toString cover all eight. The read side does not keep up with that. The accessors end at getHealth, and equals follows directly after it, so meta goes into the value and takes part in comparison but never comes back out as an object. Apart from its effect on equals and hashCode, the only trace a caller can get is whatever text toString prints for it, which is no basis for logic. The cause is simply an accessor that was never written for the last field.

Take two cards that agree on everything except meta, one holding A and the other B, where A and B are not equal. Today equals returns false for the pair, yet getHealth gives the same answer on both, and no accessor shows the difference. With getMeta in place the first card returns A and the second returns B, so the inequality can be explained. A card created through the no-argument form, which according to the class comment defaults everything, returns null from getMeta, just as it does from getHealth.

The other way to remove the mismatch would be to leave meta out of equals, hashCode and toString. I reject that: it would make cards equal that are different today, which could upset sets, maps or change detection, and the supplied value would still be unreachable. Returning some substitute when meta is absent is no better, because it would hide the difference between a missing value and a real one. A plain accessor that hands back the stored reference matches getHealth exactly and changes no existing result.

Null is the edge case that callers have to know about. Meta is one of the four objects that may be absent, so I put a short comment on the accessor saying that null is a normal answer, and I widen the class comment to name those four fields and to state that each field can be read. No constructor has to change, since the value is already stored, and the type is probably imported already for the field itself. One thing still has to be checked: if a serializer that discovers properties through getters ever handles this class, a new getter would make meta appear in its output.

A test should build a card with a known meta and assert that getMeta returns that same instance, then build one with the no-argument form and assert null. A third case should take two cards differing only in meta and check that they remain unequal while getMeta tells them apart. That last one pins the actual complaint, and it also guards against someone later resolving the mismatch by weakening equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a saved card: four required Strings (issuer, card number, token and
- * category) and four object fields that may be null. Two extra constructors fill in defaults from
- * a bit mask, and the no-argument form defaults everything. equals, hashCode and toString all
- * cover the eight fields in constructor order.
+ * category) and four object fields that may be null (expiry, type, health and meta). Every field
+ * can be read through its getter, and the object getters return null when there is no value. Two
+ * extra constructors fill in defaults from a bit mask, and the no-argument form defaults
+ * everything. equals, hashCode and toString all cover the eight fields in constructor order.
  */
 package shared;
 
@@ -90,6 +91,13 @@
   public final CardHealthInfo getHealth()
   {
     return health;
+  }
+  
+  // May be null, like the other object fields. Since equals compares meta as well, two cards whose
+  // other getters all agree can still differ here.
+  public final SavedCardMeta getMeta()
+  {
+    return meta;
   }
   
   public final boolean equals(Object other)
